Setting up a list screen takes already resolved views for the blank page, refresh layout, recycler, search box and filter trigger. Each screen therefore has to look every one of them up before it can write the setup chain, and a lookup that finds nothing goes into the setup as a plain null. Let a screen set up these parts from the root of its layout and the view ids, still in the same chain. An id that is not in that layout should fail immediately and say which id it was. Existing setup calls must keep working unchanged.

The setup contract is fluent, but only from the point where the screen already holds its views. initSmartRefreshLayout wants a SmartRefreshLayout, initRecyclerView wants a RecyclerView, initEdtSearch wants an EditText and a clear view, and initFilterDialog wants a CompoundButton and an anchor. A screen that has only its inflated root must call findViewById for each of these first, keep the results in locals or fields, and only then start the chain.

The second cost is what happens when an id is wrong. findViewById answers null for an id that is not in the hierarchy, and nothing in these declarations stops that null from being passed on. ListInitImpl marks its search box parameter as non-null, but that annotation is a hint for tools and not a runtime check. The failure then probably surfaces later, when the list first touches the view, and a null pointer error there does not say which id was missing.

I want a parallel family of methods that take the layout root and ids, find the views, and pass them to the init method that already exists for that part. They return IListInit like their neighbours, so a chain can mix both styles freely. I call them bind methods rather than adding more init overloads, because the verb tells a reader that a lookup happens, and the first View argument then means the screen root and never the part itself.

That naming matters most for the blank page. There the existing methods already start with a View, and that View is the blank page. An overload of the same name whose first View is the whole screen would compile happily with the wrong argument, and the list might then treat the entire screen as its blank page. A separate name keeps the two meanings apart and leaves overload resolution for every existing initBlankPage call exactly as it is.

The new methods have to be default methods. ListInitImpl implements this interface directly, so another abstract method would stop it from compiling until it gained an implementation. The work is also pure delegation and needs no state, which is what a default body is good for. Another option is to remember the root once and let later calls pass ids only, but an interface has nowhere to store it, so the root is a parameter each time. That is slightly wordier, and it also allows a screen whose search bar lives under a different root than its list.

The lookup itself goes into one static generic helper, requireView. It calls findViewById on the root and throws IllegalArgumentException when the result is null, with the id in hexadecimal as it appears in generated resource constants. View has a requireViewById of its own, but it only arrived with API level 28, and I do not want this contract to depend on the minimum level of the app. The helper is necessarily public, since private interface methods need a newer language level than default methods do.

Take a search box id of 0x7f0a0012 that is absent from the layout. Today root.findViewById gives null, and initEdtSearch accepts that null as its first argument as far as its signature is concerned. With bindEdtSearch the same id throws before initEdtSearch is reached, with the text "No view with id 0x7f0a0012 under the given root". When both ids exist, the EditText and the clear view reach initEdtSearch just as if the screen had found them itself.

For the blank page, suppose the root contains the page and the screen does not want to set any text. bindBlankPage with the root and that one id ends in initBlankPage(view), which the file header describes as defaulting the text view and text to null and the icon to 0. So the short form gives the same result as today's short form. The longer forms look up the text view too, and the string resource one resolves its text through ResUtil.getString, the way the existing resource overload does.

Several of these parameters are plain ints side by side, and the string resource form has four in a row. Swapping two of them would compile. I therefore mark the view ids with IdRes so that lint can flag a string or drawable id in the wrong slot. ListInitImpl already uses DrawableRes and NonNull on its parameters, so I expect the annotation library to be available to this module. The icon and string parameters keep the unannotated style that this interface uses for them.

A few edge cases follow from findViewById. The root itself counts, so a layout whose outermost view is the refresh layout can pass that view as root with its own id. View.NO_ID never matches, so it is rejected like any other missing id and does not work as a way to say "no such view". A screen without a clear button, or with a blank page text view that may be null, stays with the init method. A view of the wrong type still fails with a ClassCastException when the bind method receives it.

In the methods that need two views, I resolve both before delegating. If the clear view or the filter anchor is missing, the exception leaves the list without a half-applied search or filter setup from that call. For the filter trigger I delegate to the two-argument initFilterDialog only. The variant declared right after it is deprecated in favour of exactly that method, so giving it an id-based counterpart would invite new callers to something that is on its way out.

The header comment needs attention as well. It says that every init, set and add method returns IListInit, and with a fourth kind of method that sentence is incomplete. I extend it to name the bind methods and to say what they do with a missing id. Custom filter views stay out of this: they go in through addFilterCustomView and probably belong to the filter popup rather than to the screen layout, so a lookup under the screen root would not find them.

Tests should pin down the delegation and the failure. With a small view tree and a recording implementation, each bind call should hand over the same view instances that findViewById returns, and should return the object that the matching init method returns. A missing second id in bindEdtSearch and in bindFilterDialog should throw with the hexadecimal id in the message and record no init call at all. One more case should use the root's own id, because that is easy to lose if someone later rewrites the lookup to walk children only.

@@ -1,6 +1,8 @@
 /*
- * Fluent setup contract for a list screen: every init, set and add method returns IListInit so
- * calls can be chained, and builderListUse returns the IListUse view of the list. Because it
+ * Fluent setup contract for a list screen: every init, set, add and bind method returns IListInit
+ * so calls can be chained, and builderListUse returns the IListUse view of the list. The bind
+ * methods take the root of the screen layout plus view ids, look the views up and hand them to the
+ * matching init method; an id that is not under the root fails at once. Because this interface
  * extends IListUse, the same object also answers paging, search and filter queries. As in
  * IListDelegate, the initBlankPage overloads narrow to the four-argument CharSequence version,
  * defaulting the text view and text to null and the icon to 0. Data loading is supplied through
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -30,6 +33,23 @@
  */
 public interface IListInit extends IListUse {
 
+    /**
+     * Finds a view of the screen layout for the bind methods.
+     *
+     * @param root   root of the screen layout, itself included in the search
+     * @param viewId id of the wanted view
+     * @return the view, never null
+     * @throws IllegalArgumentException if no view under root has that id
+     */
+    static <T extends View> T requireView(View root, @IdRes int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(viewId) + " under the given root");
+        }
+        return view;
+    }
+
     IListInit initSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator);
 
     IListInit initSwipeMenuItemClickListener(SwipeMenuItemClickListener swipeMenuItemClickListener);
@@ -58,6 +78,30 @@
 
     IListInit initBlankPage(View view, TextView tvBlankNodata, CharSequence text, int drawableResId);
 
+    /**
+     * Looks up the blank page under root, then delegates to initBlankPage(View).
+     */
+    default IListInit bindBlankPage(View root, @IdRes int viewId) {
+        return initBlankPage(requireView(root, viewId));
+    }
+
+    /**
+     * Looks up the string resource with ResUtil.getString, then delegates to the CharSequence
+     * variant.
+     */
+    default IListInit bindBlankPage(View root, @IdRes int viewId, @IdRes int tvBlankNodataId, int stringResId, int drawableResId) {
+        return bindBlankPage(root, viewId, tvBlankNodataId, ResUtil.getString(stringResId), drawableResId);
+    }
+
+    /**
+     * Looks up the blank page and its text view under root; both must exist.
+     */
+    default IListInit bindBlankPage(View root, @IdRes int viewId, @IdRes int tvBlankNodataId, CharSequence text, int drawableResId) {
+        View view = requireView(root, viewId);
+        TextView tvBlankNodata = requireView(root, tvBlankNodataId);
+        return initBlankPage(view, tvBlankNodata, text, drawableResId);
+    }
+
 
     IListInit setQueryListApi(IQueryListListener queryListListener);
 
@@ -74,6 +118,22 @@
 
     IListInit initRecyclerView(RecyclerView recyclerContent, RecyclerView.Adapter<?> recyclerContentAdapter);
 
+    /**
+     * Looks up the refresh layout under root, then delegates to initSmartRefreshLayout.
+     */
+    default IListInit bindSmartRefreshLayout(View root, @IdRes int smartRefreshLayoutId) {
+        SmartRefreshLayout smartRefreshLayout = requireView(root, smartRefreshLayoutId);
+        return initSmartRefreshLayout(smartRefreshLayout);
+    }
+
+    /**
+     * Looks up the recycler under root, then delegates to initRecyclerView.
+     */
+    default IListInit bindRecyclerView(View root, @IdRes int recyclerContentId, RecyclerView.Adapter<?> recyclerContentAdapter) {
+        RecyclerView recyclerContent = requireView(root, recyclerContentId);
+        return initRecyclerView(recyclerContent, recyclerContentAdapter);
+    }
+
     IListInit initPageCount(long pageCount);
 
     /**
@@ -85,7 +145,26 @@
 
     IListInit initEdtSearch(EditText edtSearch, View searchClear);
 
+    /**
+     * Looks up the search box and its clear view under root; both must exist. A screen without a
+     * clear view uses initEdtSearch.
+     */
+    default IListInit bindEdtSearch(View root, @IdRes int edtSearchId, @IdRes int searchClearId) {
+        EditText edtSearch = requireView(root, edtSearchId);
+        View searchClear = requireView(root, searchClearId);
+        return initEdtSearch(edtSearch, searchClear);
+    }
+
     IListInit initFilterDialog(CompoundButton checkBox, View view);
+
+    /**
+     * Looks up the trigger checkbox and the anchor view under root; both must exist.
+     */
+    default IListInit bindFilterDialog(View root, @IdRes int checkBoxId, @IdRes int viewId) {
+        CompoundButton checkBox = requireView(root, checkBoxId);
+        View view = requireView(root, viewId);
+        return initFilterDialog(checkBox, view);
+    }
 
     /**
      * @deprecated 建议使用{@link #initFilterDialog(CompoundButton, View)}
